The loader only picks up a layer's items late, if they were empty when it was built, inside the placement check. Membership checks and the all-items-used statistics keep reading the empty snapshot. Until something happens to call the placement check, a known item is reported as absent. The host can also be told that every item of the layer is used when the layer simply had no items yet. Every check that reads the items should see the current configuration. An empty layer must never be reported to the host as exhausted.

Right now the constructor takes a snapshot of the layer's items from the ad config. In matchesPlacement there is a small repair step: if `this.items.entries` is empty, the items are fetched again through `getLayerInfo(this.request.layerId)`. The comment there says why. Entries that were missing when the loader was built can appear later. That refresh is the only one in the class, and it lives inside a method whose real job is comparing placements.

hasItem and statsAllUsedItems never trigger that refresh. They read whatever `items` holds. If the config had nothing for the layer at construction and matchesPlacement has not been called since, both work on an empty snapshot. hasItem then returns false for an item the config now contains. statsAllUsedItems asks `hasLoadingItem()` on an empty set, which finds nothing loading, so the early return does not fire. It then passes the empty set to `AdLoadStats.allItemsUsed`. An empty set has no unused item, so that check very likely comes out true, and `host.onAllItemsUsed(request.layerId)` fires for a layer that never had a chance to load anything. The results depend on whether some unrelated placement check happened to run first. That is a bug in this class's own logic.

Take a layer whose config is still empty when the loader is built and gets one item ("s1", "a1") shortly after. Today, `hasItem("s1", "a1")` returns false until matchesPlacement runs, and statsAllUsedItems most likely reports the layer as fully used. With the fix, the first of either call fetches the layer again. hasItem then finds the item and returns true. statsAllUsedItems computes its answer over the real item, which is either still loading (so it returns early) or judged by `allItemsUsed` as before.

The fix is to move the refresh into one protected helper that does exactly what matchesPlacement does inline today. While `items.entries` is empty, it fetches the layer info again and replaces the snapshot. Otherwise it leaves it alone. hasItem, matchesPlacement and statsAllUsedItems each call it before they touch the items. I make it protected instead of private so subclasses that read `items` directly can use the same step. Its name is internal and nothing outside depends on it.

I could instead fetch the items again on every call, whether empty or not. The code argues against that. A non-empty snapshot probably carries per-item state such as the loading flag that `hasLoadingItem()` reads. Replacing it on every call could throw that state away and change what the statistics see. Keeping the rule the code already has, refresh only while empty, keeps matchesPlacement's behaviour identical and only extends it to the two other readers. Refreshing once in the constructor is not enough either, because the point is that the items may arrive after construction.

The refresh alone does not close the second problem. If the config is still empty when statsAllUsedItems runs, the snapshot stays empty and the vacuous "all used" answer comes back. So after the loading check, the method returns early when `items.entries` is empty and logs that there is nothing to count yet. The host is no longer told a layer is exhausted before it has any items. A caller can notice this: `onAllItemsUsed` no longer fires for a layer with no configured items. For a layer that really never gets items, the host then has to rely on the loader's own error or completion path. That probably already exists through onError and the `done` flag, but it still has to be checked.

Edge cases. If `getLayerInfo` returns another empty set during a refresh, nothing changes and the helper tries again next time, which matches today's matchesPlacement. In matchesPlacement, the rule that an empty request placement matches anything, and the case-insensitive comparison, stay exactly as they are. Only the inline block becomes a call, and its comment is reworded so it stays true. The class header comment says the constructor takes the items from the ad context. I extend it to say they are fetched again while empty, so it no longer suggests a single fixed snapshot.

A test should build the loader against a config that has no items for the layer, then add one item, and check three things. hasItem finds the item without any earlier call to matchesPlacement. statsAllUsedItems does not call onAllItemsUsed while the item is loading. It does call it once the item counts as used. A second test keeps the config empty throughout and asserts that statsAllUsedItems never notifies the host. A third confirms that a non-empty snapshot is not replaced when the config changes, so loading state tracked on it survives.

The public fields, the abstract methods and the signatures of hasItem, matchesPlacement, statsAllUsedItems, isDone and getRequest stay the same, so subclasses and callers compile as before. No config format or host protocol changes. The only new effects are the refresh in two more places and the skipped notification for an empty layer.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for a loader bound to one ad layer request. The constructor takes that
- * layer's configured items from the ad context. Subclasses handle start, results, loads and
- * errors, while this class checks item membership, placement match and whether every item has been
- * used.
+ * layer's configured items from the ad context, and they are fetched again while still empty.
+ * Subclasses handle start, results, loads and errors, while this class checks item membership,
+ * placement match and whether every item has been used.
  */
 package shareit.ad.loader2;
 
@@ -40,6 +40,7 @@
     public abstract void onError(String placementId, String errorMsg, AdException error);
 
     public boolean hasItem(String sid, String adId) {
+        refreshItemsIfEmpty();
         return items.findItem(sid, adId) != null;
     }
 
@@ -48,12 +49,8 @@
     }
 
     public boolean matchesPlacement() {
-        // Reload the cached items if none were present yet
-        if (this.items.entries.isEmpty()) {
-            // The items are re-fetched only when empty, so entries missing at construction can be
-            // picked up later.
-            this.items = this.adContext.getAdConfig().getLayerInfo(this.request.layerId);
-        }
+        // Pick up the layer's items if none were present at construction
+        refreshItemsIfEmpty();
 
         // An empty request placement matches any layer; otherwise case is ignored, so "Banner"
         // matches "banner".
@@ -61,10 +58,18 @@
     }
 
     public void statsAllUsedItems() {
+        refreshItemsIfEmpty();
         Logger.d("AD.Loader.Combined", this.request.layerId + "#tryToStatsForAllUsedItem hasLoadingItem = " + this.items.hasLoadingItem());
         // While any item is still loading, the used-items check is skipped, so the host is told
         // only once loading settles.
         if (this.items.hasLoadingItem()) {
+            return;
+        }
+
+        // A layer without any item has not used anything yet; reporting it as exhausted would make
+        // the host give up on a layer whose items simply have not arrived.
+        if (this.items.entries.isEmpty()) {
+            Logger.d("AD.Loader.Combined", this.request.layerId + "#tryToStatsForAllUsedItem no items yet, skip");
             return;
         }
 
@@ -75,6 +80,18 @@
         }
     }
 
+    /**
+     * Fetches the layer's items from the ad config again while the cached snapshot is still empty.
+     * The config may be filled after this loader was created, so every check that reads the items
+     * goes through here instead of trusting the snapshot taken in the constructor. A non-empty
+     * snapshot is kept as is, so state tracked on its items is not thrown away.
+     */
+    protected void refreshItemsIfEmpty() {
+        if (this.items.entries.isEmpty()) {
+            this.items = this.adContext.getAdConfig().getLayerInfo(this.request.layerId);
+        }
+    }
+
     public AdLayer getRequest() {
         return request;
     }
